The mileage detail list shows only "车牌号：" and the plate number on each group row. To learn how many trips a vehicle made, or how far it drove in total, the user has to expand the group and add up the km figures by hand.

Each group header should also show the vehicle's trip count and total mileage. A mileage value that is empty or not a number should not silently distort the total.

The screen that hosts the list should be able to switch the summary off and get back the plain plate label.

The adapter backs an ExpandableListView. There is one group per string in `group` and one child row per `MileageItem` in the matching inner list of `child`. `getGroupView` inflates `layout_mileage_group` once and then recycles it. Each time, it sets the `onlinePrecent` TextView to "车牌号：" followed by the group string, and that is all the group row ever says. The per-trip detail, including "行程里程：" with the mileage and "km", sits only in the child rows built by `getChildView`.

So the information a user most likely wants at a glance stays hidden until each group is expanded. That information is how many trips this vehicle has and how far it went in total. The adapter already has everything needed to answer it, because `child.get(groupPosition)` is the full list of trips for that plate. Nothing adds those trips up.

I want the group label to carry a second line under the plate number, of the form "共N段行程，总里程：Xkm". It should be on by default, because that is the point of the feature. The only existing caller builds the adapter with the four-argument constructor and never touches anything else, so it picks up the summary without any change. A boolean field `showGroupSummary`, initialised to true, holds the option. A setter `setShowGroupSummary` flips it and calls `notifyDataSetChanged` only when the value really changes. It follows the brace style of `ChangeAdapterList`, which is the other public mutator here.

I also considered giving meaning to the `flag` field. The constructor stores it and nothing reads it, so tying the summary to it looks tempting. But nothing in this class defines what its values stand for, and the caller passes some `flag` of its own. Reusing it for a new purpose could switch the summary on or off by accident for whatever that value means today. A separate, explicitly named option is safer, and `flag` stays as it is.

The harder part is the sum. `getChildView` uses `getMileage()` only through string concatenation, so from this file I cannot rely on it being a number type. It may well be a String coming from a server response. I therefore read each value through a small `toDecimal(Object)` helper. It takes `String.valueOf(value).trim()`, returns null for null or blank input, and otherwise tries `new BigDecimal(text)`, returning null on `NumberFormatException`. This works whether the getter returns a String, a boxed Double or a primitive, because a primitive is boxed when passed as Object. It also copes with a double rendered in exponent form, since BigDecimal parses "1.0E7". A NaN or "Infinity" rendering fails to parse and counts as invalid, which is what I want.

I sum with BigDecimal rather than double to keep odd binary noise out of the label. Summing "12.5" and "3.25" as doubles happens to be exact, but values like "0.1" and "0.2" would show 0.30000000000000004 in a double sum. `BigDecimal.add` keeps the larger scale of its operands, so the total shows as many decimals as the most precise input, and `toPlainString()` never falls back to exponent notation. That needs one new import, `java.math.BigDecimal`.

I deliberately leave the theoretical fuel value out of the summary. The child row labels it "理论油耗：" with the unit "L/km", which reads as a rate. Adding rates across trips gives a number with no meaning, and averaging them unweighted would be misleading too. Trip count and total mileage are both plainly additive, so the summary stays with those two.

Trips whose mileage does not parse still count as trips, because they are rows the user will see on expanding the group. They are kept out of the total and reported separately as "（N段里程无效）", so a total never looks more complete than it is. If no trip in the group has a usable mileage, the total shows "--" instead of "0km". A zero would falsely claim the vehicle did not move. An empty inner list gives "共0段行程，总里程：--". I also let `buildGroupSummary` tolerate a null inner list and null items, so that a gap in the data degrades the summary text and does not crash the header. `getChildrenCount` would still throw on a null inner list, and I leave that alone because it is outside this task.

Take a group "粤B12345" whose two trips report mileage "12.5" and "3.25". Today the header reads "车牌号：粤B12345". Afterwards it reads "车牌号：粤B12345" then a newline then "共2段行程，总里程：15.75km". Now take a group with three trips reporting "8", "" and "abc". Today it again shows only the plate. Afterwards the second line is "共3段行程，总里程：8km（2段里程无效）".

The summary goes on its own line, joined with "\n", so the plate number keeps its place at the start of the row. The child rows in this adapter already put "\n" into `tv_TravelTime`, so multi-line text is not foreign here. Still, `layout_mileage_group` is a different layout, and it still has to be checked that `onlinePrecent` is not single-line or fixed-height there. If it were, the second line would be cut off.

Recycling is not a concern. `getGroupView` builds the full label string every time and passes it to `setText`, so a reused convertView never keeps a previous group's summary. The existing comment saying only the label text changes between groups stays true.

`ChangeAdapterList` needs no new logic. The summary is computed from `child` at draw time, not cached, so swapping the lists and calling `notifyDataSetChanged` refreshes the totals automatically. I add a sentence to the Javadoc of `setShowGroupSummary` saying so, and extend the header comment at the top of the class to describe the summary line and that it can be switched off. The per-group cost is one pass over that group's items each time its header is drawn. These are trip lists for a single vehicle, so that is negligible, and it avoids keeping a cached copy in sync with lists the caller holds by reference.

Callers will notice exactly one thing: group headers now show the summary line unless `setShowGroupSummary(false)` is called. Calling it with false restores the old "车牌号：" plus plate text exactly. Child rows, ids, counts and click behaviour are untouched.

A test should pin down a few cases. Summing "12.5" and "3.25" gives "15.75km". A mix of valid and invalid values gives the right trip count, a total over only the valid values, and the invalid count. An all-invalid or empty group shows "--" and not "0km". A numeric getter type such as a Double 7.0 parses, giving "7.0km". With the option turned off, the group label equals "车牌号：" plus the plate and nothing more. Setting the option to its current value should not trigger a redraw.

@@ -3,6 +3,8 @@
  * one child row per MileageItem in the matching inner list of child. Each child row shows the
  * trip's begin and end times, its mileage in km and its theoretical fuel use. ChangeAdapterList
  * swaps both lists together and redraws.
+ * By default each group label also carries a second line with the number of trips in that group
+ * and the sum of their mileage; setShowGroupSummary(false) restores the plain plate label.
  */
 package com.peldatro.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.peldatro.app.R;
 import com.peldatro.app.bean.MileageItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MileageDetailAdapter extends BaseExpandableListAdapter {
@@ -30,6 +33,10 @@
 	private List<List<MileageItem>> child;
 
 	private int flag;
+	/**
+	 * Whether group labels show the trip count and total mileage under the plate number.
+	 */
+	private boolean showGroupSummary = true;
 	/**
 	 * Keeps the given lists by reference and calls notifyDataSetChanged. Pass both lists together
 	 * so groups and children stay aligned.
@@ -39,6 +46,24 @@
 		this.group = group;
 		this.child = child;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the trip count and total mileage under each plate number. The summary is
+	 * shown by default and is recomputed from the current lists whenever a group is drawn, so it
+	 * follows ChangeAdapterList without further calls.
+	 */
+	public void setShowGroupSummary(boolean show)
+	{
+		if (this.showGroupSummary != show) {
+			this.showGroupSummary = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupSummary()
+	{
+		return showGroupSummary;
 	}
 	
 	public MileageDetailAdapter(Context context, List<String> group,List<List<MileageItem>> child, int flag) {
@@ -92,7 +117,12 @@
 
 		TextView tv = (TextView) convertView.findViewById(R.id.onlinePrecent);
 
-		tv.setText("车牌号：" + group.get(groupPosition));
+		String label = "车牌号：" + group.get(groupPosition);
+		if (showGroupSummary) {
+			// The summary goes on its own line so the plate number stays at the start of the row.
+			label = label + "\n" + buildGroupSummary(groupPosition);
+		}
+		tv.setText(label);
 
 		return convertView;
 	}
@@ -152,4 +182,57 @@
 		return true;
 	}
 
+	/**
+	 * Builds the summary shown under the plate number: the number of trips in the group and the
+	 * sum of their mileage. Mileage values that are not numbers are left out of the sum and
+	 * counted separately, so the total never looks more complete than it is.
+	 */
+	private String buildGroupSummary(int groupPosition) {
+		List<MileageItem> items = child.get(groupPosition);
+		int count = items == null ? 0 : items.size();
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasTotal = false;
+		int invalid = 0;
+		for (int i = 0; i < count; i++) {
+			MileageItem item = items.get(i);
+			BigDecimal mileage = item == null ? null : toDecimal(item.getMileage());
+			if (mileage == null) {
+				invalid++;
+			} else {
+				total = total.add(mileage);
+				hasTotal = true;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(count).append("段行程，总里程：");
+		if (hasTotal) {
+			summary.append(total.toPlainString()).append("km");
+		} else {
+			summary.append("--");
+		}
+		if (invalid > 0) {
+			summary.append("（").append(invalid).append("段里程无效）");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Reads a mileage value as a decimal number, whatever type the bean hands back. Returns null
+	 * for null, blank or non-numeric values.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
